When the forward picker opens, it shows an empty target list until both the dialogs and the group chats have been requested. If a request fails, its targets are simply absent. The user cannot tell loading, a failed request and having no chats apart, and the only way to try again is to close the picker and reopen it.

The picker should show that it is loading and say which list could not be loaded. It should offer a retry that keeps whatever already arrived. When the other list has entries, forwarding to those must still be possible.

The network-backed `ForwardPickerDialog` keeps a single piece of state, `targets`, which starts as `emptyList()`. Its `LaunchedEffect(rest)` requests "dialogs", then "group-chats", and only afterwards assigns `direct + groupTargets`. All that time the list-based overload is already composed, and what it receives is an empty list. The same empty list therefore stands for "still loading", for "both requests failed" and for "this account has no chats".

Failure is erased at the point where each response is read. Both `if (dialogs.ok)` and `if (groups.ok)` have an else branch that produces `emptyList()`, so the knowledge that a request failed is gone before the composable can render anything. The header comment presents this as intended, because the other list still shows. That half of the behaviour is useful and I want to keep it. The trouble is that nothing tells the user a half is missing, and a person looking for a group chat would reasonably conclude that it no longer exists.

There is also no way to recover in place. The effect is keyed on `rest` alone, so as long as the same instance is passed in, the load never runs a second time while the picker is open. Closing and reopening it is the only retry, and nothing on screen suggests doing so.

The first thing to fix is the representation. I replace `targets` with two nullable states, `direct` and `groups`, where null means that the list has not been loaded. An empty list then means only that the server answered and there was nothing to offer. A separate `loading` flag distinguishes "not loaded yet" from "the request failed", since both lists are null at the start of the first load and a failed one is still null at the end of it.

Retrying works through an `attempt` counter used as a second key of the `LaunchedEffect`. The retry button sets `loading` back to true and increases `attempt`, and that restarts the effect. Inside the effect each request is sent only if its own list is still null, so a retry after a failed "group-chats" request does not fetch the dialogs again and cannot lose them if the connection gets worse. I prefer this to launching from the button's click handler, because the loading stays in one place and is cancelled with the composition, as it is now.

All of these states are remembered with `rest` as the key. Today `targets` is remembered without a key, which is harmless because the effect overwrites it after every load. With the new null checks an unkeyed state would be wrong: if a new `rest` instance arrived, both lists would already be non-null and no request would be sent through it. Keying the states on `rest` makes a new instance start from a clean load and also clears the choice to continue with a partial list.

The list-based overload takes `targets`, `onDismiss` and `onPick`, with no parameter for a status or an error. I could extend it, but it is defined elsewhere and probably has other callers, and its layout would have to be checked first. Showing a small dialog of our own in place of the list while there is something to report solves the problem without touching that contract. The cost is that one dialog replaces another when loading ends, which I accept.

So the composable ends in a `when` with three outcomes. While `loading` is true it shows a spinner with a cancel button. If nothing failed, or the user chose to continue, it shows the list-based dialog with the same arguments as today. Otherwise it shows the failure dialog, whose text names the dialogs, the group chats or both. I considered opening the list straight away on a partial failure, as happens now, but then the missing half would stay silent, and that is the very thing to correct. The price is one extra tap in that case.

Take a response for "dialogs" with one entry whose `peerId` is "u1", followed by a failed "group-chats" request. Under the present lines `direct` holds one target, `groupTargets` is `emptyList()`, and the picker shows "u1" with no hint that anything went wrong. Under the new lines `direct` holds that one target and `groups` stays null, so the message is "Не удалось загрузить групповые чаты." with both "Повторить" and "Показать остальные" available. Choosing the second opens the list with "u1" in it. Choosing the first sends only "group-chats" again.

If both requests fail, the present code assigns `emptyList() + emptyList()`, and the picker looks the same as it did while loading. The new code leaves both states null and shows "Не удалось загрузить диалоги и групповые чаты.". Here `targets` is empty, so there is nothing to continue with, and the second button is "Отмена" instead. The same rule covers a less obvious case: if the dialogs load successfully but contain no entries and the group chats fail, offering to show the rest would lead to an empty list, so `canContinue` looks at the combined targets and not at which request succeeded.

If both requests succeed with no entries at all, neither state is null, `failure` is null and the list-based dialog receives an empty list exactly as it does today. An account without chats is not an error, and how that looks remains the business of that dialog. When both succeed with entries, the combined list is again direct dialogs first and group chats after them, and the mapping of each entry to a `ForwardTarget` is not affected.

I keep the two requests sequential. Showing the direct dialogs as soon as they arrive is tempting, but the failure message would then have to appear over a list the user is already reading. Waiting for both keeps a single transition out of the loading state. I compute the combined list in a `remember` keyed on both halves, so the list-based dialog gets the same instance across unrelated recompositions, as it does with the present state. Cancelling is possible in every state, since each dialog routes its dismissal to `onDismiss`.

Some prose has to follow the behaviour. The header says that a failed request adds nothing and the other list still shows, which would no longer be the whole story, and the comments on the empty starting state and on the group request would be false. The KDoc of the picker should also mention the loading and failure states, because callers will notice them. The signature does not change, so callers pass what they pass now.

Tests should pin down four outcomes: the loading dialog is present before the responses arrive, a double failure offers no way to continue, a partial failure names the right list and lets the loaded targets through, and two successes go directly to the list. The most valuable one is the retry after a partial failure, which should check that only the failed path is requested a second time and that the final list contains both halves in the usual order. I give the two new dialogs test tags in the style the file already uses so that they are easy to find. A Compose test also needs a way to control what `rest` returns, and whether `LorroliaRest` can be replaced by a fake still has to be checked.

@@ -4,7 +4,8 @@
  * path, filters the quick reaction row against them and closes itself whenever a reaction or
  * action is chosen. The forward picker requests direct dialogs and then group chats in turn, maps
  * each JSON entry to a ForwardTarget and hands the combined list to the list-based
- * ForwardPickerDialog. Any failed request adds nothing, so the other list still shows.
+ * ForwardPickerDialog. It shows a spinner while it loads. If a request fails, it names the missing
+ * list and offers a retry, or the targets that did load.
  */
 package ru.lorrolia.app.feature.messages
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -168,7 +172,9 @@
 }
 
 /**
- * Forward picker that loads its targets itself: the direct dialogs, then the group chats.
+ * Forward picker that loads its targets itself: the direct dialogs, then the group chats. Until
+ * both requests finish it shows a loading dialog. If one of them fails, the user can retry it or
+ * go on with the targets of the other one.
  */
 @Composable
 internal fun ForwardPickerDialog(
@@ -176,17 +182,25 @@
     onPick: (ForwardTarget) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts empty, so the list-based dialog shows no targets until both requests finish.
-    var targets by remember { mutableStateOf<List<ForwardTarget>>(emptyList()) }
-    // Keyed on rest, so the load runs once for each rest instance shown.
-    LaunchedEffect(rest) {
-        // The two requests run one after the other, and nothing is shown until both have finished.
-        val dialogs = rest.get("dialogs")
-        val direct = if (dialogs.ok) {
+    // null means the list is not loaded: its request has not finished yet or has failed. An empty
+    // list means the server answered and there is nothing to offer.
+    var direct by remember(rest) { mutableStateOf<List<ForwardTarget>?>(null) }
+    var groups by remember(rest) { mutableStateOf<List<ForwardTarget>?>(null) }
+    var loading by remember(rest) { mutableStateOf(true) }
+    // Set once the user agrees to pick from the only list that loaded.
+    var showPartial by remember(rest) { mutableStateOf(false) }
+    // Increased by the retry button to run the load again.
+    var attempt by remember(rest) { mutableStateOf(0) }
+    // Keyed on rest and attempt, so the load runs once for each rest instance and once per retry.
+    LaunchedEffect(rest, attempt) {
+        // The two requests run one after the other. A list that is already loaded is not requested
+        // again, so a retry only repeats what failed.
+        val dialogs = if (direct == null) rest.get("dialogs") else null
+        if (dialogs != null && dialogs.ok) {
             // Entries without a peerId are dropped; for the title, a peer whose level is not
             // premium but who has a display id of d1 shows as d1, and one with neither falls back
             // to the raw peerId.
-            dialogs.json?.optJSONArray("dialogs").objects().mapNotNull { d ->
+            direct = dialogs.json?.optJSONArray("dialogs").objects().mapNotNull { d ->
                 val peerId = d.str("peerId") ?: return@mapNotNull null
                 // The nickname is shown only for premium peers, as in the dialog list.
                 val title = d.str("peerNickname")?.takeIf { d.str("peerLevel") == "premium" }
@@ -194,24 +208,108 @@
                     ?: peerId
                 ForwardTarget(id = peerId, title = title, isGroup = false)
             }
-        } else {
-            emptyList()
-        }
-        // Group chats are requested even if the dialogs request failed, and a failure here yields
-        // an empty list.
-        val groups = rest.get("group-chats")
-        val groupTargets = if (groups.ok) {
-            groups.json?.optJSONArray("chats").objects().mapNotNull { g ->
+        }
+        // Group chats are requested even if the dialogs request failed, and a failure here leaves
+        // groups null.
+        val groupChats = if (groups == null) rest.get("group-chats") else null
+        if (groupChats != null && groupChats.ok) {
+            groups = groupChats.json?.optJSONArray("chats").objects().mapNotNull { g ->
                 val id = g.str("id") ?: return@mapNotNull null
                 // Chats without an id are dropped, and a chat with no title shows its id.
                 ForwardTarget(id = id, title = g.str("title") ?: id, isGroup = true)
             }
-        } else {
-            emptyList()
-        }
-        // Direct dialogs come first, then group chats, in the order the server returned them.
-        targets = direct + groupTargets
-    }
-    // The list-based overload receives the targets; a pick is handed on unchanged through onPick.
-    ForwardPickerDialog(targets = targets, onDismiss = onDismiss, onPick = onPick)
-}
+        }
+        // From here on, a list that is still null is one whose request failed.
+        loading = false
+    }
+    // Direct dialogs come first, then group chats, in the order the server returned them.
+    val targets = remember(direct, groups) { direct.orEmpty() + groups.orEmpty() }
+    val failure = forwardFailureText(directFailed = direct == null, groupsFailed = groups == null)
+    when {
+        loading -> ForwardLoadingDialog(onDismiss = onDismiss)
+        // The list-based overload receives the targets; a pick is handed on unchanged through
+        // onPick.
+        failure == null || showPartial ->
+            ForwardPickerDialog(targets = targets, onDismiss = onDismiss, onPick = onPick)
+        else -> ForwardFailureDialog(
+            message = failure,
+            // A list that loaded without entries gives nothing to go on with.
+            canContinue = targets.isNotEmpty(),
+            onRetry = {
+                loading = true
+                attempt += 1
+            },
+            onContinue = { showPartial = true },
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/** Names the lists that could not be loaded, or returns null when both are there. */
+private fun forwardFailureText(directFailed: Boolean, groupsFailed: Boolean): String? = when {
+    directFailed && groupsFailed -> "Не удалось загрузить диалоги и групповые чаты."
+    directFailed -> "Не удалось загрузить диалоги."
+    groupsFailed -> "Не удалось загрузить групповые чаты."
+    else -> null
+}
+
+/** Shown in place of the forward targets while they are being requested. */
+@Composable
+private fun ForwardLoadingDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("forward_picker_loading"),
+        containerColor = LorroliaColors.SurfaceElevated,
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LorroliaColors.PrimaryBright,
+                    strokeWidth = 2.dp,
+                )
+                Text("Загрузка чатов…", color = LorroliaColors.TextPrimary, fontSize = 16.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = LorroliaColors.TextSecondary)
+            }
+        },
+    )
+}
+
+/**
+ * Shown when at least one list of forward targets failed to load. [onContinue] is offered only if
+ * [canContinue] says that the other list has something to pick from.
+ */
+@Composable
+private fun ForwardFailureDialog(
+    message: String,
+    canContinue: Boolean,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("forward_picker_failure"),
+        containerColor = LorroliaColors.SurfaceElevated,
+        text = { Text(message, color = LorroliaColors.TextPrimary, fontSize = 16.sp) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("Повторить", color = LorroliaColors.PrimaryBright)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = if (canContinue) onContinue else onDismiss) {
+                Text(
+                    text = if (canContinue) "Показать остальные" else "Отмена",
+                    color = LorroliaColors.TextSecondary,
+                )
+            }
+        },
+    )
+}
